When the store page's item card cannot be bound because its layout lacks an expected view or has one of the wrong type, inflating it with attach on still leaves the unusable card in the parent. When a view is missing, the failure also does not say which one. A failed inflate should leave the parent as it was, and a missing view should be named in the exception, so that layout mistakes are easy to trace.

`inflate` does its work in an awkward order. It inflates `items_store_item_card` without attaching it, adds the view to `parent` if `attach` is true, and only then looks up the eight views the binding needs. Any of those lookups can fail if a layout variant drops or retypes a view. By that time the parent already has a new child, but the caller gets an exception instead of a binding, so nothing will ever fill or remove that child.

The second weakness is the failure itself. Each `findViewById` result goes straight into a non-null `lateinit` property, so a missing view probably ends in a `NullPointerException` that mentions the call at most, and not the id. With eight near-identical assignments in a row, that leaves only the line number to go by, which is weak evidence in a release crash.

Take a layout variant without `items_card_pickup`, and an empty parent with `attach` set to true. Today the parent's child count goes from 0 to 1, the assignments up to `statusText` succeed, and `pickupInterval` throws with the card still in the parent. With the new order the same lookup throws while the child count is still 0, and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/items_card_pickup`. With a complete layout, both versions return a binding with the same eight fields set and the card added once.

I move the attach step behind the last lookup and send every lookup through one small private helper that throws when the view is absent. Catching the failure and calling `removeView` would also restore the parent, but the parent would briefly gain and lose a child, and any listener on it would see that. Looking the views up first needs no cleanup, because `findViewById` works on a detached hierarchy. It also covers a view of the wrong type, since the `ClassCastException` from the assignment now comes before `addView` as well. I keep `NullPointerException` as the type for a missing view, so a caller that already handles it is unaffected. The helper is file-private and reads the resource name only when it is about to throw, so a successful inflate does no extra name lookup.

`ItemCardView` passes itself as the parent with `attach` true, and it still receives its card as a child. If it does this while being constructed, which I have not checked, a failed inflate discards the parent anyway, and the clearer message is the main gain there. A null parent still yields an unattached card. A test should pin down three things: a normal inflate with `attach` true adds exactly one child, one with `attach` false adds none, and a layout lacking one of the ids throws with that id's name while the parent's child count stays unchanged.

@@ -11,6 +11,17 @@
 import androidx.viewbinding.ViewBinding
 import com.app.tgtg.R
 import com.app.tgtg.customview.TagContainerView
+
+/**
+ * The view with [id] in this row.
+ *
+ * @throws NullPointerException naming the id when the row's layout has no such view
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
 /**
  * The views of two item rows: the store preview's item row (the 13-view constructor, which the
@@ -89,16 +100,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): EmailAccessBinding {
             val view = inflater.inflate(R.layout.items_store_item_card, parent, false)
+            val binding = EmailAccessBinding(view)
+            binding.cardContainer = view.requiredView(R.id.items_card_container)
+            binding.logo = view.requiredView(R.id.items_card_logo)
+            binding.tags = view.requiredView(R.id.items_card_tags)
+            binding.distance = view.requiredView(R.id.items_card_distance)
+            binding.storeName = view.requiredView(R.id.items_card_store_name)
+            binding.statusText = view.requiredView(R.id.items_card_status)
+            binding.pickupInterval = view.requiredView(R.id.items_card_pickup)
+            binding.price = view.requiredView(R.id.items_card_price)
+            // Attach last, so that a card that cannot be bound never ends up in the parent.
             if (attach) parent?.addView(view)
-            val binding = EmailAccessBinding(view)
-            binding.cardContainer = view.findViewById(R.id.items_card_container)
-            binding.logo = view.findViewById(R.id.items_card_logo)
-            binding.tags = view.findViewById(R.id.items_card_tags)
-            binding.distance = view.findViewById(R.id.items_card_distance)
-            binding.storeName = view.findViewById(R.id.items_card_store_name)
-            binding.statusText = view.findViewById(R.id.items_card_status)
-            binding.pickupInterval = view.findViewById(R.id.items_card_pickup)
-            binding.price = view.findViewById(R.id.items_card_price)
             return binding
         }
     }
